When the toolbar leaves its transparent mode, it gets its background back, but the custom view stays pushed down by the offset added for that mode. This leaves an empty gap above the content. The view should return to its own top margin as well.

The branch that ends the transparent state only deals with the background: if extraDrawable is set, it goes back through setBackground and the field is cleared. Nothing there looks at extraColor, which, despite its name, holds the top margin saved for customView. The only restore of that margin sits in the branch for a hidden toolbar, so leaving the transparent state while the toolbar is still on screen keeps the enlarged margin in place.

Take a customView whose own margin is 10 and which currently has a topMargin of 90, with 10 in extraColor. Under the present lines the background returns, topMargin stays at 90 and extraColor still holds 10. With the fix topMargin becomes 10, extraColor becomes null and the params are set back on the view. The leftover value also matters later: the comment beside the existing restore says that clearing it is what lets the next visible run apply the offset again, so a stale one probably blocks a freshly measured offset.

I want both exits to follow the same rule, so the step that copies extraColor into topMargin and clears it moves into one small private method. Subtracting the offset again would be weaker, because the toolbar's size may have changed since it was added, whereas the saved number is exact. The hidden case keeps its result: it restores when a value is saved, does nothing otherwise, and still calls setLayoutParams afterwards. The Toolbar posts this runnable with itself as the only argument, and that constructor call stays valid.

When the transparent state ends, I touch the params only if customView exists and extraColor is not null, so a run with no offset applied does not trigger a needless layout. Params that are not MarginLayoutParams are left alone. The restore must not depend on extraDrawable, since the toolbar may have had no background to save. A test should pin down 90 going back to 10 with extraColor cleared, the same with a null extraDrawable, and a second run changing nothing. Whether customView can be swapped while a margin is saved still has to be checked in Toolbar.

@@ -47,22 +47,33 @@
                     } else {
                         // Restores the saved margin and clears it, so the next visible run applies
                         // the offset again.
-                        Integer num = toolbar.extraColor;
-                        if (num != null) {
-                            marginLayoutParams.topMargin = num.intValue();
-                            toolbar.extraColor = null;
-                        }
+                        restoreTopMargin(marginLayoutParams);
                     }
                     // Mutated params only take effect once set back on the view.
                     toolbar.customView.setLayoutParams(layoutParams2);
                 }
             }
         } else {
-            // Brings back the background saved in extraDrawable.
+            // Brings back the background saved in extraDrawable and the margin saved in extraColor.
             if (toolbar.extraDrawable != null) {
                 toolbar.setBackground(toolbar.extraDrawable);
                 toolbar.extraDrawable = null;
             }
+            if (toolbar.customView != null && toolbar.extraColor != null) {
+                ViewGroup.LayoutParams layoutParams = toolbar.customView.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    restoreTopMargin((ViewGroup.MarginLayoutParams) layoutParams);
+                    toolbar.customView.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    private void restoreTopMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        Integer num = toolbar.extraColor;
+        if (num != null) {
+            marginLayoutParams.topMargin = num.intValue();
+            toolbar.extraColor = null;
         }
     }
 }
